When the network drops during playback, the player checks once, 2.5 seconds later, and then gives up. If the network is still gone, the viewer gets no message and no retry button, only a video that will stall.

Keep checking every 2.5 seconds, and show the existing error panel if the network is still missing after 10 seconds. If the viewer presses retry on that panel while offline, the same wait should start again. A reported return of the network should end the wait, so the mobile-data toast is not repeated. Nothing should keep checking once the cover is unbound.

When handleNetworkState receives a negative nType while networkState is 3, it posts delayedCheckTask with a delay of 2500 ms. That task reads the network once through NetworkUtils.getNetworkState. If the result is still negative, all it does is call setState(getRetryState()). It makes no panel visible, does not call setNoWifiShown(true), and posts nothing further.

The cause of the gap is that stateRetry only matters once somebody clicks the retry button, and that button sits on a cover which this path never brings up. The state is prepared for a click that cannot happen. The only code that makes mErrorContainer visible is in onErrorEvent, so the viewer depends on the player raising an error of its own, which may come late or not at all.

Take a loss reported as -1 at second 0, with networkState at 3, the cover hidden and no further report. Under the present lines, the task runs at 2.5 s, reads -1, sets stateRetry and finishes. At 10 s the screen looks exactly as it did before. Under the new lines, checks run at 2.5, 5, 7.5 and 10 s. The first three failures each schedule the next check, and the fourth makes mErrorContainer visible and calls setNoWifiShown(true), with state already at stateRetry.

I considered showing the panel at the very first failed check, which would be the smallest change. But playback can probably continue from its buffer for a while, and an interruption of a few seconds is common on a phone. Covering a video that still plays would be worse than waiting. Four checks at the existing interval keep the first check where it is today and give a short outage time to pass unnoticed.

I also considered polling without a limit, even after the panel is up. That is not needed, because handleNetworkState already reacts when a new network value is reported: for the value 1 it retries if isShowing is true, and for other non-negative values it hides the panels and shows the toast. The checks therefore only have to cover the time before the viewer has something to press.

The retry button needs attention too. In the stateRetry branch, retryPlayback hides the cover, sends "int_data" as 0 and calls requestResume. If the network is still away at that moment, the viewer would be back in the silent situation, because no second loss has to be reported. Starting a new round of checks in that branch brings the panel back 10 s later if nothing has improved. The other branches do not need this, since they do not come from a failed network check.

A pending check must also stop mattering once the network is reported again. Today nothing removes the posted task. Suppose the loss arrives at second 0 and the value 4 is reported at second 1: handleNetworkState shows the already_switch_to_mobile_net toast at once, and delayedCheckTask shows it a second time at 2.5 s. With a longer series of checks, leftovers like this become more likely, so the return of the network has to cancel the round. In the same example the new lines show the toast once, at second 1.

The handling of a returned network currently exists twice, in delayedCheckTask and in handleNetworkState, with the same steps in the same order. Both copies would now need the cancellation, so I prefer one function, handleNetworkBack, that both paths call. It keeps the order in which the cover is hidden before stateMobile is set. That order matters in the mobile case, because setNoWifiShown(false) probably resets state as well.

A failed check has to respect what is already on screen. If isShowing is true, a panel is up, perhaps because onErrorEvent ran in the meantime. The check then still sets stateRetry, as it does today, but it ends the round and leaves the visible panel alone. It also ends the round when isValidNetworkState(networkState) is false. That existing test presumably marks the states in which a network change is irrelevant, so a stopped player should not get an error panel several seconds later.

A second loss report during a round restarts the round instead of adding a parallel one. Today each such report posts another copy of the task. startNetworkChecks removes any pending callback and resets the failure count first, so at most one check is ever waiting. The consequence is that the 10 s are counted from the latest loss report, which seems right when the connection keeps dropping.

There is one type detail to watch. A Runnable that posts itself from within its own initialiser runs into Kotlin's recursive type inference. I keep delayedCheckTask as a property with a one-line body that calls checkNetworkAgain, and the rescheduling happens inside that function. The same Runnable instance can then be passed to both postDelayed and removeCallbacks.

Because a round now lasts up to 10 s instead of 2.5 s, it can more easily outlive the receiver. onReceiverBind has a counterpart in the player library, onReceiverUnBind, and cancelling the checks there is enough. I leave the other binding work in onReceiverBind as it is, since it has nothing to do with the wait.

For callers nothing changes in shape. ExerciseVideoActivity registers the cover with ErrorCover(this), and the generated view binding calls onViewClick; both signatures remain. What does become noticeable is that the error panel can now appear without a player error. HeaderCover, or whatever else follows the visibility notice, probably needs no change, because the panel still comes up through setNoWifiShown. It is worth checking by hand that the header looks right in this case.

Tests should control the main looper's clock and the value NetworkUtils returns. With a loss and a permanently negative value, the cover must stay hidden after the third check and be visible after the fourth, and a click must then request a resume and lead to the panel again after four more failures. A second case should report 4 after one second and expect exactly one toast. A third should unbind the receiver after the first failure and expect no later check. One more should raise an error event in the middle of a round and confirm that the panel stays up and the round ends at the next failed check.

@@ -2,8 +2,9 @@
  * Shows a full-screen cover over the player in two forms: an error panel after a player error, and
  * a mobile-data panel with the video's thumbnail, length and download size when the group value
  * "key_enter_no_wifi" is set to true. Network changes arrive through onProducerData and, when the
- * network is gone, through a delayed re-check on the main-thread handler; both either retry
- * playback or hide the cover. The state field records which case put the cover up, and a click on
+ * network is gone, through delayed re-checks on the main-thread handler; both either retry
+ * playback or hide the cover, and the error panel also comes up when the re-checks keep finding no
+ * network. The state field records which case put the cover up, and a click on
  * the continue or retry button uses it to choose between requestRetry and requestResume. Every
  * show and hide goes through setNoWifiShown, which also sends receiver event -111 that HeaderCover
  * reads.
@@ -39,6 +40,12 @@
         private const val stateMobile = 1
         private const val stateRetry = 2
         private const val stateWifi = 3
+
+        // Milliseconds between two checks of a lost network
+        private const val networkCheckInterval = 2500L
+
+        // Failed checks in a row that bring up the error panel, 10 s after the loss
+        private const val maxNetworkChecks = 4
     }
 
     /**
@@ -57,6 +64,11 @@
      * gates onProducerData and the delayed re-check.
      */
     private var networkState = 0
+    /**
+     * Checks of the current round that found no network; goes back to 0 when a round starts or
+     * ends.
+     */
+    private var failedNetworkChecks = 0
 
     @BindView(R.id.error_container)
     lateinit var mErrorContainer: View
@@ -108,15 +120,60 @@
     }
 
     /**
-     * Runs 2.5 s after a network loss and reads the network again, then takes the same three
-     * branches as handleNetworkState: still negative means retry state, 1 retries playback if the
-     * cover is up, and any other value hides the panels with a toast.
-     */
-    private val delayedCheckTask = Runnable {
+     * One check of a round; a single instance, so that a pending check can be removed again.
+     */
+    private val delayedCheckTask = Runnable { checkNetworkAgain() }
+
+    /**
+     * Starts a new round of checks and drops what is left of an earlier one, so at most one check
+     * is pending.
+     */
+    private fun startNetworkChecks() {
+        stopNetworkChecks()
+        handler.postDelayed(delayedCheckTask, networkCheckInterval)
+    }
+
+    private fun stopNetworkChecks() {
+        handler.removeCallbacks(delayedCheckTask)
+        failedNetworkChecks = 0
+    }
+
+    /**
+     * Reads the network again. While it is still gone, the next check is posted until
+     * maxNetworkChecks have failed; then the error panel comes up in the retry state.
+     */
+    private fun checkNetworkAgain() {
         val nType = com.kk.taurus.playerbase.utils.NetworkUtils.getNetworkState(getContext())
-        if (nType < 0) {
-            setState(getRetryState())
-        } else if (nType == 1) {
+        if (nType >= 0) {
+            handleNetworkBack(nType)
+            return
+        }
+        setState(getRetryState())
+        failedNetworkChecks++
+        if (isShowing || !isValidNetworkState(networkState)) {
+            // Either a panel is already up or the player no longer depends on the network.
+            stopNetworkChecks()
+        } else if (failedNetworkChecks < maxNetworkChecks) {
+            handler.postDelayed(delayedCheckTask, networkCheckInterval)
+        } else {
+            stopNetworkChecks()
+            showErrorPanel()
+        }
+    }
+
+    private fun showErrorPanel() {
+        mNonWifiContainer.visibility = View.GONE
+        mErrorContainer.visibility = View.VISIBLE
+        setNoWifiShown(true)
+    }
+
+    /**
+     * Ends the round of checks for a network that is there: 1 retries playback if the cover is up,
+     * and any other value hides the panels with a toast.
+     */
+    private fun handleNetworkBack(nType: Int) {
+        stopNetworkChecks()
+        if (nType == 1) {
             setState(getWifiState())
             if (isShowing) {
                 setNoWifiShown(false)
@@ -159,6 +216,12 @@
         groupValue.registerOnGroupValueUpdateListener(receiverListener)
     }
 
+    override fun onReceiverUnBind() {
+        super.onReceiverUnBind()
+        // A round of checks can last 10 s and must not outlive the receiver.
+        stopNetworkChecks()
+    }
+
     @OnClick(R.id.ll_continue, R.id.ll_error_retry)
     fun onViewClick(view: View) {
         when (view.id) {
@@ -190,6 +253,8 @@
                 setNoWifiShown(false)
                 data.putInt("int_data", 0)
                 requestResume(data)
+                // The network may still be gone; the panel then comes back after a new round.
+                startNetworkChecks()
             }
         }
     }
@@ -205,31 +270,15 @@
 
     private fun handleNetworkState(nType: Int) {
         // Does nothing unless the group flag "network_resource" is true. Example: nType -1 while
-        // networkState is 3 posts delayedCheckTask, which reads the network 2.5 s later.
+        // networkState is 3 starts a round of checks, the first of which reads the network 2.5 s
+        // later.
         if (!groupValue.getBoolean("network_resource")) {
             return
         }
-        if (nType < 0) {
-            if (networkState == 3) {
-                handler.postDelayed(delayedCheckTask, 2500)
-            }
-        } else if (nType == 1) {
-            state = stateWifi
-            if (isShowing) {
-                setNoWifiShown(false)
-                val data = com.kk.taurus.playerbase.event.BundlePool.obtain()
-                data.putInt("int_data", errorCode)
-                requestRetry(data)
-            }
-        } else {
-            mNonWifiContainer.visibility = View.GONE
-            mErrorContainer.visibility = View.GONE
-            ToastUtils.showToast(R.string.already_switch_to_mobile_net)
-            createLogger().logEvent("videoToast", "noWifi")
-            if (isShowing) {
-                setNoWifiShown(false)
-            }
-            state = stateMobile
+        if (nType >= 0) {
+            handleNetworkBack(nType)
+        } else if (networkState == 3) {
+            startNetworkChecks()
         }
     }
 
@@ -283,9 +332,7 @@
         // mobile-data panel will then resume rather than retry.
         state = stateUnknown
         if (!isShowing) {
-            mNonWifiContainer.visibility = View.GONE
-            mErrorContainer.visibility = View.VISIBLE
-            setNoWifiShown(true)
+            showErrorPanel()
         }
     }
 
